`scale` and `gaussianBlur` go wrong in two situations. On thin images, where the factor takes one side below a single pixel, the reduction is skipped: `scale` does nothing and `gaussianBlur` blurs at full size, so the radius acts on the wrong scale. Also, if the final resize fails, the bitmap is left at the reduced size, although callers expect the size they started with. Thin images should be reduced with a minimum side of one pixel. Both operations should always finish at the original size, keeping the original image, unblurred, when enlarging it again fails.

Both `scale` and `gaussianBlur` make a round trip: they remember `width` and `height`, call `resize` to a smaller target, and call `resize` again with the remembered values. `resize` does nothing when a target dimension is below 1, and it leaves the bitmap as it was when the native call returns null. Each rule is sensible for a single resize, but neither caller accounts for them, and both defects come from that.

The first defect is in the target size. The sides are computed with `toInt()`, which truncates, so any scaled length between 0 and 1 becomes 0. Take `scale(4f)` on a 100x3 image: 100 / 4 gives 25, and 3 / 4 gives 0.75, which truncates to 0. `resize(25, 0, 2)` is ignored, the resize back sees an unchanged size, and the image keeps all its detail. With a side length between 0 and 1 rounded up to 1, the same call goes through 25x1 and returns to 100x3, losing detail as `scale` promises.

In `gaussianBlur` the same truncation is less obvious, because something still happens. With `scaleFactor` 0.25 on 200x3, the target is 50x0, so the reduction is skipped and `imgGaussianBlur` receives 200x3 with the radius unchanged. A radius meant for the quarter-size image is then applied at full size, so the blur probably comes out visibly weaker than on an image just tall enough to be reduced. With the minimum in place, the native blur receives 50x1.

I want that minimum to apply only to lengths strictly between 0 and 1. A plain `coerceAtLeast(1)` looks simpler, but it would also turn a `scaleFactor` of 0 or a negative one into a 1x1 target and flatten the whole image, whereas today such a factor leads to an ignored resize and a blur at full size. Zero and negative lengths therefore keep going through `toInt()` and are still ignored by `resize`. The minimum also doesn't belong in `resize` itself, since its documented behaviour is to ignore targets below 1 and other callers may depend on that.

The second defect is the unchecked return trip. Suppose a 200x100 bitmap is blurred at 0.5: it becomes 100x50, is blurred, and then the native resize back returns null. `resize` leaves things as they are, which here means 100x50, and `gaussianBlur` returns normally. The mask blurring code builds a one-channel bitmap of `w * h` bytes, blurs it and then takes `getPixels()`. It would get 5000 bytes where 20000 are expected, and would probably fail later while indexing, far from the cause.

To recover, I keep a reference to the original array before the first resize. After the resize back I compare `width` and `height` with the remembered values, and if they differ I put back the original array and both dimensions. The caller then has the image it started with, without the blur or the loss of detail. Throwing `RsError` would be louder, but a failed native resize is silent in this class today, and a new exception could break callers that don't expect one. The cost is that the original array stays reachable during the second resize, so peak memory can be somewhat higher.

The comparison also behaves correctly when the first resize did nothing, for instance with a `scaleFactor` of 1 or when the reduction itself returned null. The size never changed, so nothing is put back, and a blur made in place on the original array is kept. An empty bitmap returns at the start of both functions, as the null check in `gaussianBlur` already does.

Tests should check that `scale(4f)` on a detailed 100x3 image changes its pixels and still ends at 100x3, and that a 200x3 blur at 0.25 reaches the native blur as 50x1. An ordinary case such as factor 2 on 100x80 should still go through 50x40. The failure path needs a native library stand-in whose second `imgResize` returns null; the test should then find the original dimensions and the original bytes. One more case should pin `scaleFactor` 0 to a full-size blur.

@@ -5,7 +5,8 @@
  * array that native code fills in, and throw RsError for error codes 1 to 4. scale and
  * gaussianBlur change size through resize, which updates the dimensions only when the native call
  * returns a new array. A null array marks the bitmap as empty, and many operations then return
- * without doing anything.
+ * without doing anything. scale and gaussianBlur always finish at the size they started with: when
+ * the resize back fails, they put the original array and dimensions back.
  */
 package app.image
 
@@ -58,17 +59,18 @@
     /**
      * Shrinks the image by factor, then resizes it back to the original size, so detail lost in
      * the small copy stays lost. For example, factor 2 on 100x80 goes to 50x40 and then back to
-     * 100x80. Factors below 1 are ignored.
+     * 100x80. A side that would drop below one pixel becomes 1, so factor 4 on 100x3 goes through
+     * 25x1. If the resize back fails, the original image is kept. Factors below 1 are ignored.
      */
     fun scale(factor: Float) {
         if (factor < 1.0f) return
+        val original = pixels ?: return
         val w = width
         val h = height
 
-
-        resize((w / factor).toInt(), (h / factor).toInt(), 2)
-
-        resize(w, h, 2)
+        resize(scaledSide(w / factor), scaledSide(h / factor), 2)
+
+        resizeBack(original, w, h, 2)
     }
 
     /**
@@ -149,22 +151,21 @@
     /**
      * Blurs a copy scaled by scaleFactor, then resizes it back. For example, 0.5 on 200x100 blurs
      * at 100x50. The blur call reads width and height after the first resize, so it works at the
-     * reduced size.
+     * reduced size. A side that would drop below one pixel becomes 1, so 0.25 on 200x3 blurs at
+     * 50x1. If the resize back fails, the original image is kept without the blur.
      */
     fun gaussianBlur(radius: Int, scaleFactor: Float, passes: Int) {
-        if (pixels == null)
-            return
-
+        val original = pixels ?: return
         val w = width
         val h = height
 
         val scale = scaleFactor
 
-        resize((w * scale).toInt(), (h * scale).toInt(), 0)
+        resize(scaledSide(w * scale), scaledSide(h * scale), 0)
 
         NativeImageLib.getInstance().imgGaussianBlur(pixels as ByteArray, intArrayOf(width, height, channels), radius, passes)
 
-        resize(w, h, 0)
+        resizeBack(original, w, h, 0)
     }
 
     fun getChannels(): Int {
@@ -251,6 +252,28 @@
     }
 
     /**
+     * Converts a scaled side length to whole pixels. A length between 0 and 1 becomes 1, because
+     * resize ignores targets below 1. Zero and negative lengths are left for resize to ignore.
+     */
+    private fun scaledSide(length: Float): Int {
+        return if (length > 0f && length < 1f) 1 else length.toInt()
+    }
+
+    /**
+     * Returns the bitmap to w x h after work at another size. If the resize fails, the original
+     * array is put back together with its dimensions.
+     */
+    private fun resizeBack(original: ByteArray, w: Int, h: Int, filter: Int) {
+        resize(w, h, filter)
+
+        if (width != w || height != h) {
+            pixels = original
+            width = w
+            height = h
+        }
+    }
+
+    /**
      * Does nothing when the size is unchanged, when either target dimension is below 1, or when
      * there are no pixels. If the native resize returns null, the bitmap is left as it was.
      */
